The code that sizes and places the quick tour window when it is built repeats the same two steps once per axis. The width and height are each clamped to the screen by a separate if, and the x and y positions are each worked out by a separate centring rule with its own fallback of 1. The two axes can drift apart when one of them is edited. The geometry should be expressed once for both axes and kept apart from the rest of the set-up. Size and position must stay exactly what they are on every screen.

Today the window's initial geometry is computed inline in `_initQuickTourWindow`. A `Dimension` called desired starts at `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. Two ifs cut each side down to the screen size when it is larger. Then `setSize` is called, and two more ifs compute xloc and yloc. Each starts at 1 and becomes half the spare space when the screen is strictly larger than the window on that axis. So there are four conditionals, arranged as two identical pairs, one pair per axis.

The weakness is the repetition, not a bug. The clamping rule and the centring rule are each written twice. A later change, such as a margin or a different fallback position, has to be made in two places and kept in step by hand. The block also mixes screen arithmetic with the real work of the method, which is wiring the browser, the stack, the menus and the events.

I want one small pure helper that takes the size of one side and the space available and returns the centred offset, or 1 when the side fills the space. A second helper builds the full bounds from the screen size. The clamping becomes `Math.min` against the defaults, which matches the old "if desired is greater than screen, take screen" exactly, including the equal case. The centring helper keeps the strict `available > size` comparison, so a window exactly as wide as the screen still sits at 1 rather than 0.

I return the result as a `java.awt.Rectangle`, which needs a new import. That type already carries x, y, width and height, and it saves me from inventing a holder or returning two values through fields. The `Dimension` import stays in use because the helper takes the screen size as a `Dimension`, straight from `Toolkit.getDefaultToolkit().getScreenSize()`.

I keep calling `setSize` and then `setLocation` with the computed values, not switching to `setBounds`. The calls the frame receives then stay the same calls in the same order, and nothing about the resulting frame can differ. Both helpers are private and static and depend only on the two constants and their arguments. No other class sees them, and the public constructors, `show`, `setFrontpage` and the menu handling are untouched.

Here are two examples. On a 1024x768 screen the old code keeps 675x530, since neither side exceeds the screen. It then computes x as (1024 - 675) / 2 = 174 and y as (768 - 530) / 2 = 119. The new code gives `Math.min(675, 1024)` = 675 and `Math.min(530, 768)` = 530. The offsets are again 174 and 119, through the same integer division. On a 640x480 screen the old code clamps to 640x480, and both "screen larger than window" tests fail, so the window lands at (1, 1). The new code also yields 640x480 at (1, 1), because `available > size` is false on both axes.

The existing comment carries both examples. I move the 1024x768 case onto the helper that produces it and leave the 640-wide case at the call site, so neither comment claims something the code beside it no longer does. I also note on the helper that a side filling the screen is placed at 1. That rule is easy to "fix" to 0 by accident, and it changes where the window appears on small screens.

A test could construct the window and check `getSize` and `getLocation` against the screen size by the same rule. It is more useful to pin the two edge cases: a screen exactly the default size, where the window is not centred but placed at 1, and a screen smaller on only one axis, where that axis clamps and sits at 1 while the other is still centred. Those are the cases where the old pair of ifs and the new `Math.min` plus strict comparison must agree, and they do.

@@ -7,6 +7,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,6 +144,31 @@
         setMenuBar(_menubar);
     }
 
+    /**
+     * Return the bounds for a window of the default size on the given screen. Each side is
+     * clamped to the screen and the window is centred, so on a 1024x768 screen this gives 675x530
+     * at (174, 119).
+     */
+    private static Rectangle _defaultBounds(Dimension screen)
+    {
+        int width = Math.min(DEFAULT_WIDTH, screen.width);
+        int height = Math.min(DEFAULT_HEIGHT, screen.height);
+        return new Rectangle(_centredOffset(width, screen.width),
+                             _centredOffset(height, screen.height),
+                             width, height);
+    }
+
+    /**
+     * Return the offset that centres a side of the given size in the available space, or 1 when
+     * the side fills the space.
+     */
+    private static int _centredOffset(int size, int available)
+    {
+        if (available > size)
+            return (available - size) / 2;
+        return 1;
+    }
+
     private void _initQuickTourWindow(Class browserClass) 
     {
         try 
@@ -161,24 +187,11 @@
 
         _createMenubar();
 
-        // Size is clamped to the screen, then centred. On a 1024x768 screen the window is 675x530
-        // at (174, 119). On a 640-wide screen the width becomes 640 and x stays at 1.
-        Dimension desired = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (desired.width > screen.width)
-            desired.width = screen.width;
-        if (desired.height > screen.height)
-            desired.height = screen.height;
-        setSize(desired.width, desired.height);
-
-        int xloc = 1;
-        if (screen.width > desired.width)
-            xloc = (screen.width - desired.width) / 2;
-        int yloc = 1;
-        if (screen.height > desired.height)
-            yloc = (screen.height - desired.height) / 2;
-
-        setLocation(xloc, yloc);
+        // Size is clamped to the screen, then centred. On a 640-wide screen the width becomes 640
+        // and x stays at 1.
+        Rectangle bounds = _defaultBounds(Toolkit.getDefaultToolkit().getScreenSize());
+        setSize(bounds.width, bounds.height);
+        setLocation(bounds.x, bounds.y);
 
 
         // Must follow _createMenubar, because the listener reads the Back and Forward items.
